The instruction centre tests only ever tap the first row, so a centre that opened the first instruction whichever row was tapped would still pass. We want a test in which the centre lists two instructions, the second is tapped, and the command text passed on is the second one's and not the first's. Tests should also be able to say which instructions the local server offers, or which folder it serves, without each repeating the restart and host setup by hand. Existing checks, served data and request log locations must stay as they are.

Both places that pick an instruction today do it with `findViewHolderForAdapterPosition(0)`, then read the single started intent for `UseInstructActivity` and look at its `aiInstruct` extra. Nothing there depends on which row is tapped. If the click handler ignored its position and always passed on the first item, both tests would still be green. Opening the chosen instruction is the point of the screen, so this is a real gap in what the tests pin down.

To close it I need a command list in which I know both entries and their order. The general instruction test reads the command list from the ordinary chat data, and its lines only tell me about 写文章. I could add a second entry to that shared data, but this would change what every other test in the class is served, and the expectation would sit far from the data it rests on. I prefer to state the two instructions in the test itself.

The test for an unclosed option list already shows how to do that. It wipes a directory under `target`, copies the chat folder into it, overwrites `getAgentCmdList.json`, stops the server, starts it on the copy and sets `app.api.host` again. Doing the same for two instructions by pasting those steps would give a second copy of a sequence whose order matters. The two places that use the `chat-render` folder repeat its last half as well, namely the stop, the start and the host property.

So I give the class a way to choose its data, in two layers. `serveInstead` takes a folder and an optional log file, stops the server, starts it on that folder and sets the host property. `serveInstructs` takes the directory for the copy and any number of pairs of name and command text, writes the command list in the order given, and hands the copy to `serveInstead`. A third helper, `chooseInstruct`, takes the row position, taps that row and returns the started intent.

I considered letting `serveInstructs` accept raw JSON or an arbitrary file path with its content. That would be more general, but the only file any test rewrites is the command list, and a pair such as `"写文章" to "写一篇【主题】文章"` shows a reader exactly what matters. The price is that the texts go into the JSON without escaping, so a quote, a backslash or a line break in one of them would produce a broken file. The command texts in these tests hold none of those, and the helper's comment states the limit.

For the unclosed case the served data has to remain the same. With the single pair 写文章 and 写一篇【风格(正式,轻松】文章, the helper writes one entry with that `commandText`, `id` 7, that `name` and `tenantId` 1001, inside the same `code`, `msg` and `result` envelope as now. A second entry gets `id` 8, so two instructions never share an id. If the app identifies rows by id, which I have not checked, equal ids could hide or cause a wrong choice.

The new case serves 写文章 with 写一篇【主题】文章 and 写周报 with 写一份【部门】周报, waits until both names are on screen, and taps position 1. Suppose the centre always opened its first entry. The present tests tap position 0, receive the first entry's text and pass. The new test would receive 写一篇【主题】文章, and its check for 写一份【部门】周报 would fail. With a correct centre, the extra contains the second text and the test passes.

I assert both that the second text is present and that the first is absent. The existing checks use `contains` on the extra instead of equality, and I keep to that because I do not want the test to fix a format that it does not need. However, `contains` alone would accept an extra that carried the whole list. The negative check rules this out, and the two command texts are different enough that neither contains the other.

Waiting for both names before the tap also matters for the lookup. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` would then fail with an exception that says little about the cause. Once both names are among the screen texts, the second row probably has its holder. This assumes that two short rows fit in the list under Robolectric's default screen, which still has to be confirmed by running the test.

The order of the steps needs care. The host property has to be set before `openChat`, because the chat reads the host as it opens, so every caller serves its data first. The `s.follow` filter has to be in place before the row is tapped, otherwise `UseInstructActivity` would presumably be opened for real. I leave that filter in the tests and do not move it into `chooseInstruct`, since the tests set it before they open the chat, and the helper's comment reminds the caller of it.

The log argument defaults to null, which is what the unclosed test passes to `server.start` today. The three tests on `chat-render` keep passing `target/chat-render-requests.log`, so their requests are still written to the same place. `serveInstead` always stops the server before it starts it, as all three places that restart it do now. I do not use it for the first start before each test, because there is no running server to stop at that point, and I have not checked how `stop` behaves then.

No existing assertion is loosened. The general instruction test still taps position 0 and examines the same intent under the same name `use`, and the unclosed test still requires the malformed 【风格(正式,轻松】 to reach the intent unchanged. All of this stays within the test class, using the Kotlin standard library and calls the class already makes, so no new import is needed and the app itself behaves as before.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Stops the server and starts it on this folder instead. The chat reads the host as it opens,
+     * so this has to come before openChat. Without a log file the requests are not written out.
+     */
+    private fun serveInstead(folder: File, log: File? = null) {
+        server.stop()
+        System.setProperty("app.api.host", server.start(folder.toPath(), 0, log?.toPath()))
+    }
+
+    /**
      * Goes depth first in child order. A view that is not shown drops its whole subtree, since
      * isShown is false for it and for all its children. Blank texts are left out, and an EditText
      * is a TextView, so typed input counts as screen text.
@@ -113,6 +122,33 @@
         val chat = s.open(NewAiChatActivity::class.java, Intent().putExtra("agentId", "101").putExtra("agentName", "售后助手"))
         assertTrue(s.until { (s.view(R.id.tv_title) as TextView).text == "售后助手" })
         return chat
+    }
+
+    /**
+     * Serves a copy of the chat folder whose command list holds these instructions, each a name
+     * and its command text, in this order. The texts go into the JSON as they are, so they must
+     * not hold quotes, backslashes or line breaks.
+     */
+    private fun serveInstructs(copy: File, vararg instructs: Pair<String, String>) {
+        // The copy, wiped first, lets one file be rewritten without touching the resources.
+        copy.deleteRecursively()
+        File("src/test/resources/standin/chat").copyRecursively(copy)
+        val result = instructs.withIndex().joinToString { (i, instruct) ->
+            """{"commandText": "${instruct.second}", "id": ${7 + i}, "name": "${instruct.first}", "tenantId": 1001}"""
+        }
+        File(copy, "pro/api/matb/command/getAgentCmdList.json").writeText("""{"code": "0", "msg": "success", "result": [$result]}""")
+        serveInstead(copy)
+    }
+
+    /**
+     * Taps the instruction centre's row at this position and returns the intent it starts. The
+     * test sets s.follow beforehand, so that UseInstructActivity itself does not open.
+     */
+    private fun chooseInstruct(position: Int): Intent {
+        val instructs = s.front!!.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        instructs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        s.run()
+        return s.started.single { it.component?.className == UseInstructActivity::class.java.name }
     }
 
     private fun ask(question: String) {
@@ -336,10 +372,7 @@
         // 101 as a number.
         assertTrue(server.awaitRequest("/pro/api/matb//command/getAgentCmdList", 5000).body().contains("\"id\":101"))
         assertTrue(s.until { screenTexts().contains("写文章") })
-        val instructs = s.front!!.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        instructs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        s.run()
-        val use = s.started.single { it.component?.className == UseInstructActivity::class.java.name }
+        val use = chooseInstruct(0)
         // The started intent carries the whole command text with its 【】 placeholders; the -1
         // default makes a missing type extra fail the check.
         assertTrue(use.getStringExtra("aiInstruct")!!.contains("写一篇【主题】的【风格(正式,轻松)】文章"))
@@ -347,33 +380,36 @@
     }
 
     @Test
+    fun theTappedInstructionOpensWhenTheInstructCentreListsSeveral() {
+        serveInstructs(File("target/chat-two-instructs"), "写文章" to "写一篇【主题】文章", "写周报" to "写一份【部门】周报")
+        s.follow = { it.component?.className != UseInstructActivity::class.java.name }
+        openChat()
+        s.click(R.id.iv_aiInstruct)
+        // Both rows must be shown before the tap, since a row not laid out has no view holder.
+        assertTrue(s.until { screenTexts().containsAll(listOf("写文章", "写周报")) })
+        val opened = chooseInstruct(1).getStringExtra("aiInstruct")!!
+        // The second row's command text, and not the first's.
+        assertTrue(opened.contains("写一份【部门】周报"))
+        assertFalse(opened.contains("写一篇【主题】文章"))
+    }
+
+    @Test
     fun anInstructionWhoseOptionsLackTheirClosingMarkOpensFromTheInstructCentre() {
-        // A copy of the chat folder, wiped first, lets one file be rewritten without touching the
-        // resources.
-        val dir = File("target/chat-unclosed").apply { deleteRecursively(); File("src/test/resources/standin/chat").copyRecursively(this) }
         // In this command text, the options inside the parenthesis lack their closing bracket
         // before 】.
-        File(dir, "pro/api/matb/command/getAgentCmdList.json").writeText(
-            """{"code": "0", "msg": "success", "result": [{"commandText": "写一篇【风格(正式,轻松】文章", "id": 7, "name": "写文章", "tenantId": 1001}]}""")
-        server.stop()
-        // Passes null where the other starts give a log path; the host is set again before any
-        // screen opens.
-        System.setProperty("app.api.host", server.start(dir.toPath(), 0, null))
+        serveInstructs(File("target/chat-unclosed"), "写文章" to "写一篇【风格(正式,轻松】文章")
         s.follow = { it.component?.className != UseInstructActivity::class.java.name }
         openChat()
         s.click(R.id.iv_aiInstruct)
         assertTrue(s.until { screenTexts().contains("写文章") })
-        s.front!!.window.decorView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        s.run()
-        val use = s.started.single { it.component?.className == UseInstructActivity::class.java.name }
+        val use = chooseInstruct(0)
         // The malformed placeholder reaches the started intent unchanged.
         assertTrue(use.getStringExtra("aiInstruct")!!.contains("【风格(正式,轻松】"))
     }
 
     @Test
     fun theStreamedAnswerRendersItsMarkdownBiBlockAndMaterialCard() {
-        server.stop() // this answer comes from src/test/resources/standin/chat-render
-        System.setProperty("app.api.host", server.start(File("src/test/resources/standin/chat-render").toPath(), 0, File("target/chat-render-requests.log").toPath()))
+        serveInstead(File("src/test/resources/standin/chat-render"), File("target/chat-render-requests.log"))
         openChat()
         ask("本月门店怎么样？")
         assertTrue(s.until { screenTexts().contains("南京西路店") && s.view(R.id.ll_feedback).isShown })
@@ -396,9 +432,7 @@
 
     /** Asks the question whose answer (src/test/resources/standin/chat-render) holds a heading, paragraphs and a table. */
     private fun askForTheReport() {
-        server.stop()
-        // The host must change before openChat, since the chat reads it once it opens.
-        System.setProperty("app.api.host", server.start(File("src/test/resources/standin/chat-render").toPath(), 0, File("target/chat-render-requests.log").toPath()))
+        serveInstead(File("src/test/resources/standin/chat-render"), File("target/chat-render-requests.log"))
         openChat()
         ask("本月门店怎么样？")
         assertTrue(s.until { screenTexts().contains("南京西路店") && s.view(R.id.ll_feedback).isShown })
